The category popup in the product picker gets its three columns mixed up. Tapping an entry in the second column moves the first column's highlight to the same row number. If a different first-level category is picked, the third column still lists the children of the earlier second-level choice. The same happens when a second-level entry has no children. A tap on those leftover entries then filters the product list by a category the user never picked.

Each column should follow only the entry tapped in the column before it:
- A new pick higher up clears everything below it.
- An empty result leaves nothing stale to tap.

Today the whole drill-down lives in one listener nested three levels deep inside showPopupWindow. The lv1 listener builds a SubAdapter for the second column and installs a fresh lv2 listener on every tap. That lv2 listener builds another SubAdapter for the third column and installs a fresh lv3 listener on every tap. Both columns are fed through the single subAdapter field. The lv3 listener dismisses the popup and loads the tapped category's products into the main list.

The first defect is the highlight. The lv2 listener starts with adapter.setSelectItem(position) and adapter.notifyDataSetChanged(). adapter is the field holding the first column's MyAdapter, so the position of the second-level row is written into the first column's selection. Say the user picks row 2 in the first column and then row 0 in the second. The first column then highlights row 0, which is not the category whose children are on screen. The selection in the second column is never shown at all.

The second defect is stale third-column content. A tap in lv1 replaces lv2's adapter but never touches lv3. Suppose category A has a child A1, and A1 has children. Tapping A and then A1 fills lv3 with A1's children. Tapping B in the first column then puts B's children into lv2, while lv3 still shows A1's children and keeps the old listener. Tapping one of those rows calls QueryByCate with a category that belongs to A. The product list is then replaced with products the user did not ask for, while the first column highlights B.

The third defect is spelled out by the comment above the list3.isEmpty() check. When the tapped second-level entry has no children, the handler shows the toast and returns before lv3 is rewired. Continue the example: B's child B1 has no children. Tapping B1 shows "暂时没有数据！", but lv3 still lists A1's children, which are tappable and lead to the wrong products.

The shared subAdapter field makes all this harder to follow. It holds the second-level list until a second-level tap replaces it with the third-level list. The code only works because lv2 keeps the instance it was given earlier. The fresh listener on every tap adds noise without adding anything. There is also the else branch that runs when subAdapter is null, which casts a ProductCate row to String and calls setHeadText. With idx only ever set to 1, case 1 always assigns subAdapter before the null check, so that branch cannot run. If it ever did, the cast would fail.

I can see two ways to fix this. One is to patch each spot in the nesting: remove the stray setSelectItem call, add an lv3 reset to the first-level path and to the empty third-level path. That leaves three listeners nested inside one another, recreated on every tap, with state spread over one shared adapter field. The next change to the popup would hit the same traps.

So I'd rather restructure the drill-down. Each column gets its own adapter field, subAdapter for the second column and a new thirdAdapter for the third. The lv1, lv2 and lv3 listeners are each set once, right after the popup's views are inflated. Each listener hands its tapped ProductCate to a small private method that does that column's work. showSecondColumn empties the third column, queries the children of the tapped first-level category, and shows them in lv2. showThirdColumn queries the children of the tapped second-level category; on an empty result it empties the third column and shows the toast, otherwise it fills lv3. showProductsOf does what the lv3 listener does now: it shows the list again, loads the products through a new ProdDao, and either replaces priceManageAdapter or shows the toast when the category is empty. clearThirdColumn resets list3, drops thirdAdapter, sets lv3's adapter to null and makes lv3 invisible, so nothing stale remains to tap.

The lv2 listener no longer touches the first column's adapter, which fixes the highlight. The first column's selection now changes only through its own listener. I won't add a highlight to the second column. SubAdapter is used here only through its constructor, getItem and notifyDataSetChanged, and I'd rather not assume it has a selection API.

The idx switch stays in the lv1 and lv2 listeners. Case 1 does the loading, and cases 2 and 3 keep setting the first-level layout width to -1 as they do now. Only 1 is ever assigned, so this is behaviour-neutral. It keeps the hook the header code is built around. setHeadText stays as it is even though the dead else branch that called it goes away. The first column's instanceof MyAdapter check and the width of 0 set on a first-level tap also stay.

The odd pair of lines that set a column INVISIBLE and then immediately check for INVISIBLE to set it VISIBLE goes away. The helpers simply make lv2 or lv3 visible when they fill it. For the second column I keep the present behaviour of always showing the queried list, even when it is empty. I add the same "暂时没有数据！" toast the other levels already use, so the user is not left with a blank column and no explanation. Because the third column is cleared first, an empty second level also leaves nothing stale in lv3.

Reopening the popup builds new ListViews, so fresh columns start empty. subAdapter and thirdAdapter may still hold the previous popup's adapters at that point, but both are reassigned before any use, so that is harmless.

The lv3 listener still calls popupWindow.dismiss() before loading the products. That runs onDismiss, which restores the header icon and shows the list. showProductsOf setting the list visible again is redundant but matches what the handler does today. The empty-category case still leaves the previously shown products in place, as the existing comment describes. What callers see does not change: a tap in the main list still reads priceManageAdapter at click time and returns result code 1004 with "prodName". The two activities that start this screen are unaffected.

With the example data, the new flow goes like this. Tapping A fills lv2 with A's children and hides lv3. Tapping A1 fills lv3 with A1's children. Tapping B refills lv2 with B's children and hides and empties lv3 again, so A1's children can no longer be tapped. Tapping B1 shows the toast and lv3 stays hidden and empty. Throughout, the first column highlights the row last tapped in the first column, not a row borrowed from the second.

A test for this would drive the popup against a stubbed ProductCateDao. After a first-level tap, a second-level tap, and a tap on a different first-level entry, lv3 should be invisible with no adapter. A second-level entry with no children should produce the toast and an empty, invisible lv3. A second-level tap must not change the first column's selected item. A third-level tap should still dismiss the popup and replace the main list's adapter only when QueryByCate returns rows.

@@ -51,10 +51,14 @@
     private ListView lv1,lv2,lv3;
     private MyAdapter adapter;
     /**
-     * Shared by the second and third columns: it first holds the second-level list and is replaced
-     * with the third-level one when a second-level entry is tapped.
+     * Adapter of the second column, holding the children of the first-level category tapped last.
      */
     private SubAdapter subAdapter;
+    /**
+     * Adapter of the third column, holding the children of the second-level category tapped last.
+     * Kept apart from subAdapter so that refreshing one column never changes the rows of the other.
+     */
+    private SubAdapter thirdAdapter;
     private LinearLayout ll_quyu;
     private TextView quyu;
     private ImageView icon1;
@@ -155,109 +159,47 @@
                     //设置item背景色变化，传位置过去
                     adapter.setSelectItem(position);
                     adapter.notifyDataSetChanged();
-                    lv2.setVisibility(View.INVISIBLE);
-                    if (lv2.getVisibility() == View.INVISIBLE) {
-                        lv2.setVisibility(View.VISIBLE);
-                        switch (idx) {
-                            case 1:
-                                // Sets the first-level layout's width param to 0 once a category
-                                // is tapped; the -1 in the other cases equals
-                                // LayoutParams.MATCH_PARENT.
-                                lv1_layout.getLayoutParams().width = 0;
-                                ProductCate cate = (ProductCate) adapter.getItem(position);
-                                // The tapped first-level category's id is the parent id used to
-                                // load the second column.
-                                list2 = dao.QueryPid(cate.getProductId());
-                                subAdapter = new SubAdapter(AaProductCateListActivity.this, list2);
-                                break;
-                            case 2:
-                                lv1_layout.getLayoutParams().width = -1;
-                                break;
-                            case 3:
-                                lv1_layout.getLayoutParams().width = -1;
-                                break;
-                        }
-                        if (subAdapter != null) {
-                            lv2.setAdapter(subAdapter);
-                            subAdapter.notifyDataSetChanged();
-                            lv2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    adapter.setSelectItem(position);
-                                    adapter.notifyDataSetChanged();
-                                    lv3.setVisibility(View.INVISIBLE);
-                                    if (lv3.getVisibility() == View.INVISIBLE) {
-                                        lv3.setVisibility(View.VISIBLE);
-                                        // The inner switch again branches on idx, so only case 1
-                                        // loads a third column.
-                                        switch (idx) {
-                                            case 1:
-                                                // The tapped column's own adapter holds the
-                                                // second-level list, so position indexes list2.
-                                                ProductCate cate = (ProductCate) parent.getAdapter().getItem(position);
-                                                list3 = dao.QueryPid(cate.getProductId());
-                                                // When the second-level entry has no children, the
-                                                // handler returns before lv3 is rewired, so lv3
-                                                // keeps the adapter and listener from any earlier
-                                                // tap.
-                                                if (list3.isEmpty()){
-                                                    showShortToast("暂时没有数据！");
-                                                    return;
-                                                }
-                                                // subAdapter now switches to the third-level list.
-                                                // lv3 is given this adapter below, so the switch
-                                                // must happen before lv3 is wired.
-                                                subAdapter = new SubAdapter(AaProductCateListActivity.this, list3);
-                                                break;
-                                            case 2:
-                                                lv1_layout.getLayoutParams().width = -1;
-                                                break;
-                                            case 3:
-                                                lv1_layout.getLayoutParams().width = -1;
-                                                break;
-                                        }
-                                    }
-                                    if (subAdapter != null) {
-                                        // Because subAdapter was just replaced, lv3 shows the
-                                        // third-level list, while lv2 keeps the SubAdapter
-                                        // instance it was given earlier and its rows do not
-                                        // change.
-                                        lv3.setAdapter(subAdapter);
-                                        subAdapter.notifyDataSetChanged();
-                                        lv3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                            @Override
-                                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                                // Dismissing runs onDismiss through the listener set
-                                                // below, which also shows the list again.
-                                                popupWindow.dismiss();
-                                                list.setVisibility(View.VISIBLE);
-                                                // parent is lv3, so the position indexes list3.
-                                                ProductCate cate=(ProductCate)parent.getAdapter().getItem(position);
-                                                // This local dao shadows the ProductCateDao field
-                                                // inside this handler, and products are read through
-                                                // a new ProdDao.
-                                                ProdDao dao=new ProdDao(AaProductCateListActivity.this);
-                                                List<Tab_prod> tab_prodsList=dao.QueryByCate(cate.getProductId());
-                                                // An empty category leaves the previously shown
-                                                // products in place.
-                                                if (tab_prodsList.isEmpty()){
-                                                    showShortToast("暂时没有数据！");
-                                                }else{
-                                                      priceManageAdapter=new PriceManageAdapter(AaProductCateListActivity.this,tab_prodsList);
-                                                    list.setAdapter(priceManageAdapter);
-                                                }
-                                            }
-                                        });
-                                    }
-                                }
-                            });
-                        } else {
-                            String name = (String) parent.getAdapter().getItem(position);
-                            setHeadText(idx, name);
-                            popupWindow.dismiss();
-                        }
+                    switch (idx) {
+                        case 1:
+                            // Sets the first-level layout's width param to 0 once a category
+                            // is tapped; the -1 in the other cases equals
+                            // LayoutParams.MATCH_PARENT.
+                            lv1_layout.getLayoutParams().width = 0;
+                            showSecondColumn((ProductCate) adapter.getItem(position));
+                            break;
+                        case 2:
+                        case 3:
+                            lv1_layout.getLayoutParams().width = -1;
+                            break;
                     }
                 }
+            }
+        });
+        // Only the second column's own rows are involved here; the first column's selection is
+        // left as the user set it.
+        lv2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                switch (idx) {
+                    case 1:
+                        // parent is lv2, so the position indexes list2.
+                        showThirdColumn((ProductCate) parent.getAdapter().getItem(position));
+                        break;
+                    case 2:
+                    case 3:
+                        lv1_layout.getLayoutParams().width = -1;
+                        break;
+                }
+            }
+        });
+        lv3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Dismissing runs onDismiss through the listener set below, which also shows
+                // the list again.
+                popupWindow.dismiss();
+                // parent is lv3, so the position indexes list3.
+                showProductsOf((ProductCate) parent.getAdapter().getItem(position));
             }
         });
         // Being focusable and outside-touchable with a background drawable, the popup closes on a
@@ -274,6 +216,65 @@
         popupWindow.showAsDropDown(anchor);
     }
     /**
+     * Fills the second column with the children of the tapped first-level category. The third
+     * column belongs to the previous second-level choice, so it is emptied and hidden until a new
+     * second-level entry is tapped.
+     */
+    private void showSecondColumn(ProductCate cate) {
+        clearThirdColumn();
+        // The tapped first-level category's id is the parent id used to load the second column.
+        list2 = dao.QueryPid(cate.getProductId());
+        subAdapter = new SubAdapter(this, list2);
+        lv2.setAdapter(subAdapter);
+        lv2.setVisibility(View.VISIBLE);
+        if (list2.isEmpty()) {
+            showShortToast("暂时没有数据！");
+        }
+    }
+
+    /**
+     * Fills the third column with the children of the tapped second-level category. When there
+     * are none the third column is emptied, so no entry of an earlier choice stays tappable.
+     */
+    private void showThirdColumn(ProductCate cate) {
+        list3 = dao.QueryPid(cate.getProductId());
+        if (list3.isEmpty()) {
+            clearThirdColumn();
+            showShortToast("暂时没有数据！");
+            return;
+        }
+        thirdAdapter = new SubAdapter(this, list3);
+        lv3.setAdapter(thirdAdapter);
+        lv3.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties and hides the third column.
+     */
+    private void clearThirdColumn() {
+        list3 = new ArrayList<ProductCate>();
+        thirdAdapter = null;
+        lv3.setAdapter(null);
+        lv3.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Replaces the product list with the products of the tapped third-level category. An empty
+     * category leaves the previously shown products in place.
+     */
+    private void showProductsOf(ProductCate cate) {
+        list.setVisibility(View.VISIBLE);
+        ProdDao prodDao = new ProdDao(this);
+        List<Tab_prod> tab_prodsList = prodDao.QueryByCate(cate.getProductId());
+        if (tab_prodsList.isEmpty()){
+            showShortToast("暂时没有数据！");
+        }else{
+            priceManageAdapter=new PriceManageAdapter(this,tab_prodsList);
+            list.setAdapter(priceManageAdapter);
+        }
+    }
+
+    /**
      * 每处头部的区域的选择
      * @param idx
      * @param name
